When a paused timer resumes, the remaining delay is always raised to at least five seconds, and callers have no way to change that floor. Callers need to shorten or remove it, for example to fire promptly after a brief pause. By default, behaviour should stay exactly as it is.

Today `resume` takes the time left in `delayMs`. If that is under 5000 it raises it to 5000, then posts the task with that delay. The 5000 is a literal in the comparison and in the assignment, so every user of the class gets the same five-second floor. An ad loader resumes its refresh timer after pauses, and probably wants that floor. A caller that wants a shorter grace period, or none, has no way to ask for it. The floor is the one policy this class adds on top of a plain delayed post, so making it adjustable is the natural next step.

I will add a per-instance minimum, initialised to 5000 so existing callers see no change, and a synchronized setter `setMinResumeDelay`. `resume` compares against this value instead of the literal. I considered passing the minimum as an argument to `resume`. That would mean changing the existing no-argument `resume()` or adding an overload, and every call site would have to repeat the value. A setter keeps `resume()` as it is and lets the owner set the policy once. The setter is synchronized like `resume`, so the value read in `resume` is consistent.

Negative values are clamped to 0 with `Math.max`. A zero minimum has a real edge case: if a pause comes after the delay has already run out, `delayMs` becomes negative. With the minimum at 0, that negative remainder is raised to 0, so the task is posted right away rather than with a negative delay. The new value applies only on the next `resume`; a task already posted keeps the delay it was given. I note that in a comment. The class header comment, the "next 5 seconds" comment and the worked example all state five seconds as fixed. I reword them to describe the configurable minimum with 5 seconds as the default.

Take an 8000 ms task paused after 6000 ms, leaving 2000 ms. Today, and with the default minimum, resume posts it for 5000 ms. With the minimum set to 1000 it posts for 2000 ms. With the minimum at 0, a task paused 1000 ms after it was due has -1000 left and is posted for 0 ms. A test should pin down these three cases, plus the default staying at 5000.

@@ -1,8 +1,9 @@
 /*
  * Runs one task once after a delay on the main thread's Handler, with pause, resume and stop.
  * schedule posts the task and records the start time; pause removes it and keeps the time left;
- * resume posts it again for that time, at least 5 seconds; stop removes it and blocks later
- * resumes. state is null until schedule is first called.
+ * resume posts it again for that time, at least the minimum resume delay (5 seconds unless
+ * changed with setMinResumeDelay); stop removes it and blocks later resumes. state is null
+ * until schedule is first called.
  */
 package com.bellemex.internal.util;
 
@@ -62,13 +63,13 @@
         
         if (state == State.PAUSED) // Prevent to override the stopped state of the timer
         {
-            //check if timer will occur during next 5 seconds or later
+            //check if timer will occur during the minimum resume delay or later
             long nextTimerIn = delayMs;
             // Example: an 8000 ms task paused after 6000 ms has 2000 ms left, which is raised to
-            // 5000 here.
-            if(nextTimerIn < 5000)
+            // 5000 here with the default minimum.
+            if(nextTimerIn < minResumeDelayMs)
             {
-                nextTimerIn = 5000;
+                nextTimerIn = minResumeDelayMs;
             }
             delayMs = nextTimerIn;
             startTime = System.currentTimeMillis();
@@ -80,6 +81,13 @@
         }
     }
     
+    private long minResumeDelayMs = 5000;
+
+    public synchronized void setMinResumeDelay(long minDelayMs) {
+        // Takes effect on the next resume; a task already posted keeps its delay.
+        minResumeDelayMs = Math.max(0, minDelayMs);
+    }
+
     public State getState() {
         return state;
     }
